Property sale and lease rows keep their text values exactly as they arrive, so stray leading or trailing spaces from manual entry or imports reach the invoice checks unchanged. A city such as "深圳市 " then fails the city-suffix rule, an area unit of "米 " is not recognised, a city of only spaces is treated as filled in, and spaces count toward the address length limit. Every text field of the row should drop surrounding whitespace, full-width spaces included, when it is set. Inner spaces, null values and the two amounts must stay as they are.

Today every setter in this bean stores its argument verbatim. The header comment says so: the bean has no logic and values pass through unchanged. For most beans that is fine. This row, however, feeds a validation service that applies strict pattern and membership tests to the raw strings. City and area unit are both compared exactly, and the comparisons have no tolerance for whitespace around the value.

The clearest case is the city. The special check tests getCityAdreess() against ".*?市区|.*?市|.*?盟|.*?自治州|.*?区|". With String.matches the whole string must match. For "深圳市" the ".*?市" branch matches. For "深圳市 ", with a trailing space, no branch can consume the final space, so the city is rejected even though a person reads it as the same city. A city of "   " is worse. StringUtils.isEmpty says it is not empty, so the row skips the "missing city" path. It then fails the suffix pattern, and the user gets the wrong complaint. The area unit is looked up in a set, so "米 " misses where "米" hits. The address length check concatenates the simplified address with getDetailAddress(), so surrounding spaces count against the limit.

The cause sits in this class. It is the one place every consumer goes through to read these values, so normalising here fixes the checks and anything else that reads the row. Normalising inside the check service would be the other obvious option. But that service is only one reader, and it already calls the getters in several places, so each call would need its own trimming. The values would also stay dirty in the bean for whatever writes them back out.

I want to strip only leading and trailing whitespace, never inner spaces. "科技路 1号" must keep its space. String.trim() is not enough here, because it only removes characters at or below U+0020. The ideographic space U+3000, which Chinese input methods readily produce, would survive. Character.isWhitespace counts U+3000 as whitespace, since it is a space separator and not a no-break space. It also covers tab, newline and carriage return, so a small loop with it from both ends does the job and does not depend on a newer JDK method. I put this in one private static helper next to the accessors. Every text setter then assigns through it.

Null has to stay null. The check service tells absent values apart with isEmpty and isBlank. A null detail address is its own situation, and turning it into something else would change which message appears. A value made only of whitespace becomes the empty string. That is what a reader expects "blank" to mean, and it routes "   " for the city into the empty-city branch instead of the pattern branch. I do not turn empty into null. The detail address is passed straight to matches after the city checks, and creating a null there would trade a wrong message for an exception.

The fields covered are all eleven String properties. These are estateCode, onLineContracteNo, provinceAdress, cityAdreess, detailAddress, crossCitySign, landTaxNo, estateId, areaunit, startLeaseDate and endLeaseDate. The codes and certificate number matter as much as the addresses, because a contract filing number or unit code with a trailing space is a different string. approvedPrice and actualTurnover are BigDecimal and stay untouched. The field comments still hold. landTaxNo keeps leading zeros because only whitespace goes. The lease dates are still plain strings with no format or ordering check. crossCitySign still has no fixed set of values. The header comment, though, would become false, so I rewrite its last sentence to describe the stripping and to say what it leaves alone.

Nothing about names changes. The misspelled getters and setters, the dynamicFiled pairings and the subclass that extends this bean all keep their signatures. Existing calls with clean values behave the same. "广东省", "深圳市", "科技路1号", "0", "米" and "2024-01-01" come back identical, and setEndLeaseDate("") still yields "", so the isBlank lease check sees the same thing as before.

One thing still has to be checked. The mapper driven by BeanFieldAnnotation probably fills the bean through its setters. If it writes fields reflectively instead, rows built that way bypass the normalisation, and that path would need the same treatment separately. The getters stay plain reads, so the stored value and the returned value never disagree.

Two examples show the effect. With setCityAdreess("深圳市 ") the present code returns "深圳市 " and the suffix pattern rejects it. After the fix the getter returns "深圳市" and the ".*?市" branch accepts it. With setAreaunit("\u3000米") the present code returns a two-character string that the unit set does not contain. After the fix it returns "米".

A test should pin several things. It should check that tabs, newlines and full-width spaces on both ends go away, and that inner spaces stay. It should check that null stays null and that a whitespace-only value becomes "". The amount setters should still return the same BigDecimal instances. It is also worth running the existing estate row through the check service with padded city and area unit values, to confirm they now pass where an unpadded row already does.

@@ -4,7 +4,10 @@
  * number, a title certificate number, an area unit, two amounts and a lease period. Each property
  * carries a dynamicFiled name, and several differ from the Java name: estateCode pairs with
  * saleestatecode and approvedPrice with assessmenttaxamount. Renaming a Java field therefore
- * leaves its paired name unchanged. The bean has no logic, and values pass through unchanged.
+ * leaves its paired name unchanged. Text setters strip leading and trailing whitespace, including
+ * full-width spaces, so the address, code, unit and date checks see the value a user meant; null
+ * stays null, a blank value becomes an empty string, inner spaces are kept, and the two amounts
+ * pass through unchanged.
  */
 package kd.imc.bdm.common.dto.allelespecial;
 
@@ -69,12 +72,31 @@
     @BeanFieldAnnotation(dynamicFiled = "leaseenddate")
     private String endLeaseDate;
 
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, from a text value.
+     * Inner spaces are kept, null stays null and a value made only of whitespace becomes "".
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public String getEstateCode() {
         return estateCode;
     }
 
     public void setEstateCode(String estateCode) {
-        this.estateCode = estateCode;
+        this.estateCode = trimText(estateCode);
     }
 
     public String getOnLineContracteNo() {
@@ -82,7 +104,7 @@
     }
 
     public void setOnLineContracteNo(String onLineContracteNo) {
-        this.onLineContracteNo = onLineContracteNo;
+        this.onLineContracteNo = trimText(onLineContracteNo);
     }
 
     public String getProvinceAdress() {
@@ -90,7 +112,7 @@
     }
 
     public void setProvinceAdress(String provinceAdress) {
-        this.provinceAdress = provinceAdress;
+        this.provinceAdress = trimText(provinceAdress);
     }
 
     public String getCityAdreess() {
@@ -98,7 +120,7 @@
     }
 
     public void setCityAdreess(String cityAdreess) {
-        this.cityAdreess = cityAdreess;
+        this.cityAdreess = trimText(cityAdreess);
     }
 
     public String getDetailAddress() {
@@ -106,7 +128,7 @@
     }
 
     public void setDetailAddress(String detailAddress) {
-        this.detailAddress = detailAddress;
+        this.detailAddress = trimText(detailAddress);
     }
 
     public String getCrossCitySign() {
@@ -114,7 +136,7 @@
     }
 
     public void setCrossCitySign(String crossCitySign) {
-        this.crossCitySign = crossCitySign;
+        this.crossCitySign = trimText(crossCitySign);
     }
 
     public String getLandTaxNo() {
@@ -122,7 +144,7 @@
     }
 
     public void setLandTaxNo(String landTaxNo) {
-        this.landTaxNo = landTaxNo;
+        this.landTaxNo = trimText(landTaxNo);
     }
 
     public String getEstateId() {
@@ -130,7 +152,7 @@
     }
 
     public void setEstateId(String estateId) {
-        this.estateId = estateId;
+        this.estateId = trimText(estateId);
     }
 
     public String getAreaunit() {
@@ -138,7 +160,7 @@
     }
 
     public void setAreaunit(String areaunit) {
-        this.areaunit = areaunit;
+        this.areaunit = trimText(areaunit);
     }
 
     public BigDecimal getApprovedPrice() {
@@ -162,7 +184,7 @@
     }
 
     public void setStartLeaseDate(String startLeaseDate) {
-        this.startLeaseDate = startLeaseDate;
+        this.startLeaseDate = trimText(startLeaseDate);
     }
 
     public String getEndLeaseDate() {
@@ -170,6 +192,6 @@
     }
 
     public void setEndLeaseDate(String endLeaseDate) {
-        this.endLeaseDate = endLeaseDate;
+        this.endLeaseDate = trimText(endLeaseDate);
     }
 }
